The invite page only lets people pass on their invitation as a saved picture. The "保存" action writes a JPEG to the gallery, and the user then has to send that image on by hand. Often the user just wants the invite link itself, to paste into a chat or send through another app, and the screen offers no way to get at it.

Add a way to reach the link from the QR code. A long press on the code should offer two choices: copy the link, or share it as text through the system share sheet. Both must use exactly the link the QR code encodes.

Right now the screen builds the invite URL inline, in the single call that creates the QR code. It concatenates "http://invite.example/#/?uid=" with MyApplication.getInstance().getUserId() and passes the result straight to BarcodeUtils.createQrCode at 100 by 100. That string is never stored or reused. Once the bitmap goes into ivCode, nothing in the activity can reach the URL again. The only outward action is the "保存" title button. It renders rlLayout to a bitmap and hands it to saveBitmap, which writes a JPEG under DCIM/Camera and sends a media-scan broadcast.

So a user who wants to send someone the link has two options. They can save the image and forward it, which forces the receiver to scan a QR code from inside a photo. Or they can retype a URL they cannot even see. Both are awkward on a screen whose whole purpose is inviting people. The gap exists because the link only lives inside that one expression.

First I want the URL to have a single source. I'll pull the concatenation into a small private method, getInviteUrl, that returns the same prefix plus the user id. The QR code call and the new actions will all use it. That rules out the easy mistake of copying the literal into a second place, where someone could later change one copy and not the other. Then a shared link would point somewhere different from the scanned one. For a user whose id is 42, the QR code encodes "http://invite.example/#/?uid=42" today. After the change it encodes the same string, and copy and share hand over that same text. The bitmap size and colour arguments, 100, 100 and Color.BLACK, stay exactly as they are.

Next, the entry point. The title bar already has its right-hand slot taken by "保存", and the left by the back icon. Squeezing a second text action into the bar would change the look of the page and probably depends on what TitleBar supports, which I would rather not assume. A long press on ivCode uses no extra space. The code is also the thing people naturally hold a finger on when they want to do something with it. The listener returns true so the long press is consumed and does not also count as a normal click.

The long press should offer a choice, not pick one action silently. Copying suits people who want to paste the link into a chat they already have open. Sharing suits people who want to pick an app. I'll use a plain framework AlertDialog with setItems and two entries, "复制邀请链接" and "分享邀请链接". The framework dialog needs no new dependency. Since BaseActivity is an Activity, MyShareActivity.this is a valid context for the builder. Index 0 copies, and anything else shares. With only two items, that else branch simply means the second one.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That is the same pattern getScreenWidth already uses for WindowManager. I'll set a ClipData.newPlainText with the label "invite" and the URL as the text, then confirm with ToastUtils.showPlainInfoToast("已复制"). This matches how saveBitmap confirms with "已保存" and how the save handler reports "保存失败". The service lookup can return null in unusual environments. In that case I show "复制失败" and return, rather than crashing on the setPrimaryClip call.

Sharing builds an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always sees the chooser, with the title "分享邀请链接". Because the chooser is always available, startActivity will not fail for lack of a handler, even on a device where no app accepts plain text. In that case the chooser simply shows nothing to pick.

I did consider a different way, which the file itself almost suggests. saveBitmap already produces a JPEG file, so I could hand that file to ACTION_SEND as an image stream. The trouble is that saveBitmap builds its broadcast Uri with Uri.fromFile. Passing a file:// Uri to another app through an intent is rejected on newer platform versions. It would need a content provider configured in the manifest, and I have no evidence here that one exists. Sharing the image would also write a new UUID-named file into the gallery on every share, which is a side effect the user did not ask for. Sending the link as text avoids both problems and stays within this one file.

I also thought about putting the invite URL in a static constant. A method fits better. The user id is read from MyApplication at call time, so if the logged-in user changes while the activity is alive, copy and share still use the current id. For the QR code, the id is read once in initView, as it is today. The code and the link could only differ if the user changed under an open screen, and that case is no worse than the current behaviour.

There are a few edge cases. If getUserId yields something odd, for example an empty value, the URL ends in "uid=" in all three places alike, because they share one builder. That is consistent, and fixing the id is not this screen's job. The long press works whether or not the "保存" path would succeed. It does not touch createBitmapFromView, so the measured-size check that returns null for an unlaid-out view plays no part here. Rotating the device while the dialog is open dismisses it like any unmanaged dialog. No state is lost, because the link is rebuilt on demand.

Some things stay as they are, and the surrounding lines show it. The "保存" click handler and its IOException catch, the sizing of ivCode from the screen width, the 0.04 left padding and 0.05 bottom margin on llLayout, saveBitmap and createBitmapFromView are all untouched. The new methods go after initListener and after createBitmapFromView, so existing members keep their order and signatures. The view binding class only refers to the activity as a target and does not need to change. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface. Context and Intent are already imported.

The header comment at the top of the file describes what the screen does. It lists the QR code and the save path, so I'll extend it with a sentence about the long-press copy and share choice. That keeps it true.

For testing, the existing home test already launches this activity. A natural check is to perform a long click on the QR image and confirm that the dialog appears with the two labels. Choosing the first item should leave the primary clip's text equal to the prefix plus the current user id, and show the "已复制" toast. Choosing the second should fire a chooser intent whose wrapped intent has action SEND, type "text/plain" and EXTRA_TEXT equal to that same URL. A further test can pin down the shared-source property: the string given to the clipboard should match exactly the one passed to createQrCode in initView. Then a later change to the link format cannot make the code and the copied link drift apart.

@@ -3,11 +3,16 @@
  * relative to the screen width. The "保存" title action renders rlLayout into a bitmap with
  * createBitmapFromView. saveBitmap then writes that bitmap as a JPEG under DCIM/Camera and
  * broadcasts a media scan so the gallery can find it. An IOException from saveBitmap is caught in
- * the click handler.
+ * the click handler. A long press on the code offers to copy the same invite URL to the clipboard
+ * or to send it as text through the system share chooser.
  */
 package cn.dalmetra.www.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,8 +105,16 @@
         llLayout.setPadding(padding,0,0,margin);
         // The bitmap is generated at 100x100, separately from the on-screen size set above, and
         // the ImageView scales it.
-        Bitmap bitmap = BarcodeUtils.createQrCode("http://invite.example/#/?uid="+ MyApplication.getInstance().getUserId(),100, 100, Color.BLACK);
+        Bitmap bitmap = BarcodeUtils.createQrCode(getInviteUrl(),100, 100, Color.BLACK);
         ivCode.setImageBitmap(bitmap);
+        // 长按二维码可复制或分享邀请链接
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,6 +123,33 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Builds the invite URL for the current user. The QR code and the copy and share actions all
+     * use it, so they always carry the same link.
+     */
+    private String getInviteUrl() {
+        return "http://invite.example/#/?uid="+ MyApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Lets the user choose between copying the invite link and sharing it as text.
+     */
+    private void showLinkOptions() {
+        final String[] items = {"复制邀请链接", "分享邀请链接"};
+        new AlertDialog.Builder(MyShareActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInviteLink();
+                        } else {
+                            shareInviteLink();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,4 +215,27 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Puts the invite URL on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showPlainInfoToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteUrl()));
+        ToastUtils.showPlainInfoToast("已复制");
+    }
+
+    /**
+     * Sends the invite URL as plain text through the system share chooser.
+     */
+    private void shareInviteLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getInviteUrl());
+        startActivity(Intent.createChooser(share, "分享邀请链接"));
+    }
 }
